Pausing orientation detection has no counterpart that turns it back on, so a paused screen stays deaf until some other event restarts it. Callers need a way to resume, and a pause should also hold when detection is just about to start.

Apart from logging, pauseListening only calls orientationDetector.disable(). Its own comment says the settings observer stays registered, so a later change to the setting runs updateOrientationListening again, but a caller that paused for its own reasons has no direct way back. There is also a hole in the pause itself: with auto-rotate on, updateOrientationListening posts the detector restart with a delay of DELAY_OF_ORIENTATION_CHANGE_MILLS, 500 ms according to the timeline comment above it, and the pause leaves that post queued.

Take a restart queued at t=0 and a pause at t=200. Today the detector is disabled at 200 and the queued restart still runs at 500, so the pause is undone. With the new lines the pause takes the restart off the queue and nothing happens at 500. If resumeListening is then called at t=1000 with auto-rotate on, a new restart is queued and runs at 1500.

To cancel the restart I need the same Runnable instance when posting and when removing, and a method reference written inline at the call gives me nothing to remove, so it moves into a final field. Clearing the whole queue would be shorter, but it would also drop work unrelated to starting the detector. Resuming goes through updateOrientationListening rather than enabling the detector directly, so it keeps the same delay. It does so only while auto-rotate is on: the other branch restores the requested orientation, and a resume should not override what a screen asked for when there is nothing to listen to.

OrientPresenter already calls pauseListening, and that call now cancels a queued start as well; I expect that is what it wants, but it is worth checking. The pause does not touch the handler today, so I guard against a null one to keep a late pause harmless. A setting change during a pause still restarts listening, as the comment promises. Tests should pin down the pause at 200 ms, the resume after it, and a resume with auto-rotate off leaving the requested orientation alone.

@@ -35,6 +35,8 @@
     private ScreenRotationSettingObserver settingObserver;
     private ScreenOrientationDetector orientationDetector;
     private Handler handler;
+    // Kept as one instance so that pauseListening can take a pending restart off the queue.
+    private final Runnable restartDetectorTask = this::restartOrientationDetector;
 
     /**
      * The what code of the message that ends one sensor-driven rotation;
@@ -159,7 +161,7 @@
             restoreRequestedOrientation(activity, true);
             // Timeline: the switch is turned on at t=0 and the detector restarts at 500 ms. A
             // matching reading then schedules the restore a further 500 ms later.
-            handler.postDelayed(this::restartOrientationDetector, DELAY_OF_ORIENTATION_CHANGE_MILLS);
+            handler.postDelayed(restartDetectorTask, DELAY_OF_ORIENTATION_CHANGE_MILLS);
         } else {
             logWithActivityName("关闭了自动旋转 startScreenOrientationListen");
             restoreOrientation(activity);
@@ -270,8 +272,21 @@
     /** 停止方向检测*/
     public void pauseListening() {
         logWithActivityName("sleep");
-        // Only the detector stops. The settings observer stays registered, so a later change to
-        // the setting runs updateOrientationListening again.
+        // Only the detector and its pending restart stop. The settings observer stays registered,
+        // so a later change to the setting runs updateOrientationListening again.
+        if (handler != null) {
+            handler.removeCallbacks(restartDetectorTask);
+        }
         orientationDetector.disable();
     }
+
+    /** 恢复方向检测，与 pauseListening 对应*/
+    public void resumeListening() {
+        logWithActivityName("wake");
+        // With auto-rotate off there is nothing to listen for, so the requested orientation is
+        // left as it is.
+        if (canAutoRotate()) {
+            updateOrientationListening();
+        }
+    }
 }
